In the shop finder, a place picked in the search is lost as soon as the screen is rebuilt, for example after a rotation. The search bar no longer shows the place's name and the map no longer goes to it, so the user has to search again. We want the last picked place to survive: once the screen is back, its name should be in the search bar and the map should be taken to that place once. A result picked later must win, and choosing a shop must make the screen forget the earlier place.

When a search result carries a place with a placeId, the fragment writes the place's name into binding.title and passes the id to onPlaceIdSelected. That is the only use made of the place: neither the id nor the name is stored in a field. The name then lives only in the view, and the id only in whatever the subclass does with it.

The loss shows when the view is created again. onActivityCreated attaches the click listener to the title and does nothing more, so nothing writes the name back. A TextView does not save its text by default, and the layout probably does not ask for that. Even if it did, only the label would return, because the map would still not know which place to go to. The fragment therefore has to keep both the id and the name itself.

There are two ways to lose the view. After a rotation or process death a new fragment instance is created, and only the saved Bundle carries data across. When the fragment returns from the back stack, the instance survives but its view is new, and onCreate does not run again. Fields alone would cover the second case but not the first. I therefore keep the place in fields, write them in onSaveInstanceState, read them in onCreate, and let onActivityCreated work from the fields, because it runs in both cases.

An alternative is to save the current text of binding.title. I decide against it for two reasons. The text may be a default label from the layout, which would then come back in the old language after a locale change. The binding getter also throws while _binding is null, and state can be saved while the fragment has no view. Saving the two fields touches no view at all.

The label can be set at once in onActivityCreated, since the binding is already used there, but the map probably is not ready at that point. Calling onPlaceIdSelected there would be risky, because the subclass presumably moves the map in it. setupMap is the better moment: it is the step in which this class configures the map, and ShopFinderFragment already calls it. I place the replay after the block that calls onLocationReady, so that the kept place gets the last word if that hook moves the map to the user's position. The replay does not depend on location permission, since a searched place has nothing to do with the user's location.

setupMap can run more than once for the same view, and the map must not jump back to the place each time. A flag, placeReplayPending, is set when the view is created with a kept place and cleared just before the replay. It is not set when a place is freshly picked, because that path already calls onPlaceIdSelected directly. An ordinary search therefore triggers the hook exactly as often as it does now.

The delicate case is a result that arrives between view creation and setupMap. That can happen if the process is killed while the search list is in front: the fragment comes back with the old place, and then the new result is delivered. Without care, setupMap would afterwards replay the old place over the new choice. keepSearchedPlace therefore replaces both fields and clears the flag in one step, and both branches of the result handling call it before their hook. The shop branch passes null twice, so a shop, or a result with neither extra, discards the place. The text visible at that moment stays as it is today.

Take a place with id "p1" and name "Graz". Under the present lines the title reads "Graz" after the pick, but after a rotation onActivityCreated only attaches the listener, and "p1" is gone. Under the new lines the Bundle carries "p1" and "Graz", the title reads "Graz" again, and the first setupMap calls onPlaceIdSelected("p1"). A second setupMap call does not repeat it. If a result with shop id "s9" arrives before setupMap, onShopIdSelected("s9") runs, both fields become null, and "p1" is never replayed.

One consequence is worth accepting knowingly. If the user picks a place, pans the map far away and then rotates, the map returns to the picked place, not to the panned position. That matches the label in the search bar, and keeping the camera position would be a separate matter. A place without a name still gives an empty title after recreation, just as it does when it is picked.

A test should use a small subclass that records its hook calls. It should recreate the fragment after a place result and check the title, one onPlaceIdSelected call with the same id, and no further call on a second setupMap. It should also cover a shop result and a second place result that arrive before setupMap, and a first start without saved state, where the title stays untouched and no hook is called by the replay. How the real subclass orders camera moves in onLocationReady and onPlaceIdSelected still has to be checked on a device, since an animated move might overlap with the replay.

@@ -72,6 +72,17 @@
      * while this is true.
      */
     var requestingLocationUpdates = false
+    /**
+     * Id and name of the place last picked in the search, kept across view recreation. Both are
+     * null when no place was picked or when a shop was picked afterwards.
+     */
+    private var searchedPlaceId: String? = null
+    private var searchedPlaceName: String? = null
+    /**
+     * True from the creation of a view with a kept place until setupMap has passed that place to
+     * onPlaceIdSelected, or until a new search result replaces it.
+     */
+    private var placeReplayPending = false
 
     /**
      * The provider is built by the ShopLocationFragmentModelProvider initializer on first access,
@@ -119,6 +130,12 @@
         super.onActivityCreated(savedInstanceState)
         // Search bar ClickListener
         binding!!.title.setOnClickListener(ShopSearchClickListener(this@ShopFinderAbstractFragment))
+        // A place picked before the view was recreated goes back into the search bar at once. The
+        // map may not be ready yet, so setupMap passes the place on later.
+        if (searchedPlaceId != null) {
+            binding!!.title.text = searchedPlaceName ?: ""
+            placeReplayPending = true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,8 +152,10 @@
                     // carried neither extra.
                     if (place?.placeId != null) {
                         binding!!.title.text = place.name ?: ""
+                        keepSearchedPlace(place.placeId, place.name)
                         onPlaceIdSelected(place.placeId!!)
                     } else {
+                        keepSearchedPlace(null, null)
                         onShopIdSelected(shopId)
                     }
                 }
@@ -144,8 +163,30 @@
         }
     }
 
+    /**
+     * Replaces the kept place; null for both values forgets it. A replay that is still pending is
+     * dropped, so an older place can never override a newer search result.
+     */
+    private fun keepSearchedPlace(placeId: String?, name: String?) {
+        searchedPlaceId = placeId
+        searchedPlaceName = name
+        placeReplayPending = false
+    }
+
+    /**
+     * Saves the fields and not the title text, because the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCHED_PLACE_ID_KEY", searchedPlaceId)
+        outState.putString("SEARCHED_PLACE_NAME_KEY", searchedPlaceName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both stay null on a first start and when no place was kept.
+        searchedPlaceId = savedInstanceState?.getString("SEARCHED_PLACE_ID_KEY")
+        searchedPlaceName = savedInstanceState?.getString("SEARCHED_PLACE_NAME_KEY")
         // Initializes the HMS maps SDK before any map view of this fragment is used.
         MapsInitializer.initialize(context)
         // The containsKey check leaves the field at its current value when the key was never
@@ -236,6 +277,14 @@
                 }
                 onLocationReady()
             }
+
+            // Replays a place kept from before the view was recreated, with or without location
+            // permission. It comes after onLocationReady so that the picked place has the last
+            // word, and it happens only once per view.
+            if (placeReplayPending) {
+                placeReplayPending = false
+                searchedPlaceId?.let { onPlaceIdSelected(it) }
+            }
         }
     }
 
